The number that stands for a ConnectorsLanguage can only be produced or interpreted through a ByteBuffer. Code holding just the plain int, or needing it, must repeat the ordinal-plus-one rule itself. Let the converter translate between language and number directly, leaving the buffer encoding unchanged.

The numbering rule sits inside the two buffer methods. writeLanguage puts ordinal() + 1 into the buffer, and read takes an int from the buffer and indexes values() with that int minus one. Anyone who wants the number without a buffer has to allocate four bytes and go through them, or copy the offset by hand. A copied offset is easy to get wrong by one, and nothing ties it to the two places that define it.

I want the converter to own the rule in both directions as plain int methods, wireValueFor and languageForWireValue, with writeLanguage and read going through them. Adding the methods beside the present arithmetic would be smaller, but it would leave the rule written out four times. A number stored on the enum is another route, but it spreads the encoding over two types when this converter already defines it.

The results stay put. For the first constant, writeLanguage puts 1 today and still does, and wireValueFor now returns 1 as well. Reading a stored 1 gives the first constant as before, and languageForWireValue(1) gives the same one. A stored 0 makes index -1, which goes to ExceptionUtils.throwAsRuntime with the present message; languageForWireValue(0) takes that same path, so plain ints are checked just as strictly. The getInt call moves out of the try block, which is harmless: a buffer that is too short raises BufferUnderflowException, and that is not an IndexOutOfBoundsException, so the catch never handled it.

ScheduledTaskWorkspaceBridge lowers its language through lowerToRustBuffer on INSTANCE, and that signature is untouched. The header comment says every entry point ends in writeLanguage or read, which holds only for the buffer ones from now on, so it needs narrowing. A test should pin that each constant survives the trip to int and back, that the int equals what writeLanguage puts in a buffer, and that 0 and one past the constant count fail as read does.

@@ -1,6 +1,6 @@
 /*
  * Encodes ConnectorsLanguage constants as a single 4-byte int holding the ordinal plus one, and
- * decodes them by indexing values() with that int minus one. Every entry point, whether lift,
+ * decodes them by indexing values() with that int minus one. Every buffer entry point, whether lift,
  * lower or the buffer helpers, ends up in writeLanguage or read through FfiConverter.DefaultImpls,
  * so the size is always one int.
  */
@@ -82,10 +82,18 @@
    public ConnectorsLanguage read(@NonNull ByteBuffer byteBuffer) {
       byteBuffer.getClass();
 
+      return this.languageForWireValue(byteBuffer.getInt());
+   }
+
+   /**
+    * Returns the language that the given encoded number stands for, without needing a buffer.
+    */
+   @NonNull
+   public ConnectorsLanguage languageForWireValue(int wireValue) {
       try {
-         // Reverses the plus one from writeLanguage: a stored 1 yields the first constant. 0 gives
+         // Reverses the plus one from wireValueFor: 1 yields the first constant. 0 gives
          // index -1 and a value above the constant count overruns values(); both reach the catch.
-         return ConnectorsLanguage.values()[byteBuffer.getInt() - 1];
+         return ConnectorsLanguage.values()[wireValue - 1];
       } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
          // The null return is reached only if throwAsRuntime returns rather than throws.
          ExceptionUtils.throwAsRuntime("invalid enum value, something is very wrong!!", indexOutOfBoundsException);
@@ -101,9 +109,16 @@
    public void writeLanguage(@NonNull ConnectorsLanguage connectorsLanguage, @NonNull ByteBuffer byteBuffer) {
       connectorsLanguage.getClass();
       byteBuffer.getClass();
-      // Reordering the ConnectorsLanguage constants changes the numbers written here, and both
+      byteBuffer.putInt(this.wireValueFor(connectorsLanguage));
+   }
+
+   /**
+    * Returns the number that writeLanguage stores for the given language.
+    */
+   public int wireValueFor(@NonNull ConnectorsLanguage connectorsLanguage) {
+      // Reordering the ConnectorsLanguage constants changes the numbers returned here, and both
       // sides must agree on them for read to pick the same constant.
-      byteBuffer.putInt(connectorsLanguage.ordinal() + 1);
+      return connectorsLanguage.ordinal() + 1;
    }
 
    /**
